Creating a ToastBar inflates the whole notification_toast layout straight away, even though the request may be dropped moments later because the container is still busy with another toast. When reports arrive in a burst, each dropped one still pays for parsing the layout and building a view tree that never appears. Layout work should happen only for a toast that really goes on display, so it falls at show time rather than at construction. The container must still be available right after construction, and which toasts are shown or dropped must not change.

The constructor does two jobs today. It finds or creates the shared ToastContainer through init, and it inflates R.layout.notification_toast against the app root, keeping the result in mParentView. Only later does showReport ask whether the container is empty. If the answer is no, the request is dropped, and the view built in the constructor is never used by anyone. Inflation is the expensive step on this path: it walks the layout resource, instantiates every child view and resolves its attributes, while the container lookup is a single findViewById on the root.

This matters because drops are most likely exactly when the app is busiest. A burst of execution reports means the first one occupies the container and the following ones find it occupied. Suppose three toasts are built and shown one after another while the container starts free and the first stays up. Under the present lines that is three inflations for one showToast call. With inflation moved behind the isEmpty check it is one inflation for one showToast call, and the two dropped requests cost a container lookup and a check each.

The natural fix is to inflate at the point where showReport has already decided to show. I considered checking isEmpty in the constructor and skipping inflation there, but that answer can be stale by the time show runs: a container that is busy at construction may be free at show, and the toast would then have no view. Recycling one inflated view across toasts would save even more, but a toast that is hiding may still be using its view while the next one starts, since the container already counts as empty in that state. Deferring keeps one fresh view per ToastBar and avoids that question entirely.

The container has to stay in the constructor. ToastProvider calls getToastContainer().isEndTimer() and hide() on the toast it holds, so a ToastBar must have its container as soon as it exists, whether or not anything has been shown. Only the view moves. The guard at the top of the constructor also stays: with a null activity or no app instance, mToastContainer remains null, showReport skips its whole branch, and the inflation is never reached, so nothing new can fail on a missing inflater.

The subtle part is the activity field, which showReport sets to null whether the toast was shown or dropped. If inflation went through that field, calling show twice on one Builder would break: with a first call dropped and a second finding the container free, the second would dereference null. Today that second call gets a ready view and passes a null activity to the ToastHolder. To keep the same behaviour I hold on to the LayoutInflater and the root from construction instead, and inflate from those. After a drop, the second call then inflates once and passes the same null activity as now.

Holding the inflater is not a new retention problem. It references the activity's context, but so does the view that a dropped ToastBar keeps in mParentView today. Once the view exists, the inflater and the root have no further use, so both fields are cleared. The view itself stays cached, so a repeated show after a successful one reuses it, as it does now, rather than inflating again.

What moves for callers is the timing. An inflation failure would surface from show instead of from the Builder constructor, and the layout cost lands in show. That call already hands a view to the container, so it should be running on the UI thread anyway; it is still worth checking that no caller builds on the UI thread and shows from elsewhere. The inflate arguments are unchanged, including the root with attachToRoot false, so the layout parameters come out the same. The file header and the constructor comment both describe the view as being set up at construction and need to be corrected.

A test should pin down three things. With an occupied container, building and showing must inflate nothing and leave the current toast alone. With a free one, there must be exactly one inflation, and the holder must receive that view. And a Builder whose first show is dropped must still display its toast when show is called again after the container frees up. A check that getToastContainer is non-null before show would cover the part that must not become lazy.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated toast view and hands it to the shared ToastContainer in the app root for
- * display. The Builder creates the ToastBar, and with it the view, right away, collects report,
- * duration, timer and listener, and show passes them on as a ToastHolder.
+ * display. The Builder creates the ToastBar right away, collects report, duration, timer and
+ * listener, and show passes them on as a ToastHolder. The view is inflated only once show finds
+ * the container free, so a dropped toast costs no layout work.
  */
 package quamelio.terminal.notifications.toast.toastbar;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,27 +18,30 @@
 
 public class ToastBar {
     private Activity activity;
+    // Inflater and root are held from construction until the view is inflated, then released.
+    private LayoutInflater mInflater;
+    private ViewGroup mRoot;
     private View mParentView;
     private ToastContainer mToastContainer;
 
     public ToastBar(Activity activity) {
         this.activity = activity;
-        // Without an activity or app instance no view or container is set up, and showReport then
-        // does nothing.
+        // Without an activity or app instance no container is set up, and showReport then does
+        // nothing.
         if (activity == null || TTerminal.getInstance() == null)
             return;
 
-        ViewGroup root = TTerminal.getInstance().root;
-        init(root, activity.getLayoutInflater().inflate(R.layout.notification_toast, root, false));
+        init(TTerminal.getInstance().root, activity.getLayoutInflater());
     }
 
-    private void init(ViewGroup root, View parentview) {
+    private void init(ViewGroup root, LayoutInflater inflater) {
         // Reuses the container already attached to the root, if any, so all toasts share one
         // container; otherwise a new one adds itself to the root.
         mToastContainer = (ToastContainer) root.findViewById(R.id.toastContainer);
         if (mToastContainer == null)
             mToastContainer = new ToastContainer(root);
-        mParentView = parentview;
+        mRoot = root;
+        mInflater = inflater;
     }
 
     public ToastContainer getToastContainer() {
@@ -47,11 +52,22 @@
         mToastContainer.hideToast();
     }
 
+    private View obtainParentView() {
+        // Uses the kept inflater, not the activity, which an earlier dropped show has released.
+        if (mParentView == null) {
+            mParentView = mInflater.inflate(R.layout.notification_toast, mRoot, false);
+            mInflater = null;
+            mRoot = null;
+        }
+        return mParentView;
+    }
+
     private void showReport(ExecutionReport report, long duration, long timer, HideListener listener) {
         // A new toast is shown only when the container holds none or its toast is already hiding;
-        // otherwise this request is dropped. The activity reference is released either way.
+        // otherwise this request is dropped before any view is inflated for it. The activity
+        // reference is released either way.
         if (mToastContainer != null && mToastContainer.isEmpty())
-            mToastContainer.showToast(new ToastHolder(activity, duration, report, mParentView, timer, listener));
+            mToastContainer.showToast(new ToastHolder(activity, duration, report, obtainParentView(), timer, listener));
         activity = null;
     }
 
